The exhibitor list can show results for the wrong query. Starting a new sort, search or tag filter does not stop the request already in flight, and whatever answers last reaches the view. A slow earlier search can replace newer results and its total count, and a superseded request can surface as a load failure. Also, cancelRequests only reaches the most recent call. The list should follow only the latest query: a new first-page load should retire older ones, cancelRequests should stop every list request still running, and nothing retired should reach the view.

Every list load funnels into loadExhibitList. It posts the request and stores the returned call in exhibitListCall, overwriting whatever was there. The previous call is never cancelled. Its callbacks stay live and still call onLoadDataSuccess, onLoadDataFailed and view.onExhibitCount for whatever page they were created with. Nothing in those callbacks asks whether the request still matters.

That causes real trouble for the three screens that build this presenter. They switch between sort, search, tag and tag-plus-name loads, and each of those goes through the same method. Take a search for "A", page 1, that is slow, followed by a search for "B", page 1, that answers quickly. The view first gets B's list and B's total. Then A's response lands and calls onExhibitCount with A's total and onLoadDataSuccess(false, 1, 1, hasMore, A's list). The screen ends up showing A under the query the user typed as B.

cancelRequests has the opposite gap. It cancels only exhibitListCall, which is the newest call, so a load-more page still running for the same query is left alone. Cancelling also does not silence anything. A cancelled Retrofit call normally reports a failure, and EFDataCallback very probably routes that to onFailed or onDevFailed. From there it goes to onLoadDataFailed(false, page, 1, error), so a deliberate cancel can look like a network error to the view.

What I need is a notion of the current query, with one rule: only requests that belong to it may talk to the view. The presenter has no query object. The four loaders only pass a page number, a ready-built ExhIdRequest and a cache flag. The clearest signal already in the code is page 1, which onDataSuccess already treats as the start of a list by sending the total count only then. So a page-1 request starts a new query, and any other page continues the current one. I keep page == 1 exactly as the count check does, rather than inventing a looser bound.

I represent the query with an int generation counter. Each posted list request is wrapped in a small private holder that records the generation it was born in, its Call once post returns, and whether its callback has already finished. A page-1 load bumps the generation and cancels every pending holder. Later pages take the current generation. In-flight requests of the current query sit in a list instead of the single exhibitListCall field, so cancelRequests can reach all of them, not just the last one.

Each callback runs through one gate before doing anything else. The gate marks the holder finished, removes it from the pending list, and returns whether its generation still equals the current one. If it does not, the callback returns at once. That single check covers all the bad cases: a late success from an old query, the "Canceled" failure a retired call reports, and a success that arrives after cancelRequests. For cancelRequests I also bump the generation, because cancelling cannot stop a response that is already being delivered.

I considered simpler options. Keeping exhibitListCall and cancelling it on every new load would lose a page-1 response if the caller asked for page 2 of the same query before page 1 came back. It would also still let the cancelled call's failure reach onLoadDataFailed. Comparing the page number alone in the callback cannot tell "page 1 of A" from "page 1 of B". Comparing request objects is not possible either, because ExhIdRequest is built elsewhere and probably has no meaningful equality. A counter is cheap and depends on nothing outside this class.

Ordering inside post needs care. The callback object is created before post returns its Call, so the holder cannot take the call in its constructor. After post returns I attach the call. If the holder is already finished, because a callback ran synchronously, I do not add it to the pending list. If the generation moved on in the meantime, I cancel the call straight away. If post returns null, I skip it. When I cancel pending requests, I copy the list and clear it before calling cancel. That way a callback that fires synchronously during cancel cannot modify the list while I am looping over it.

I also bump the generation before cancelling, not after. Any callback triggered during the cancel then already sees the newer value and is dropped. The helpers that touch the counter and the list are synchronized, and so is cancelRequests. Callbacks probably arrive on the main thread, like the loaders, so the lock will rarely be contended, but I would rather not depend on which thread EFDataCallback delivers on.

For the view, the only changes are these. Stale or cancelled list responses no longer reach onLoadDataSuccess, onLoadDataFailed or onExhibitCount. A stale success is no longer written through LocalHelper even when cache is true, although today all four loaders pass false anyway. cancelRequests now stops every list request still running, and after it the view hears nothing more from them. Everything a current request produces is unchanged: the same page, the same hasMore expression, the same count-on-page-1 rule, and the same shared handling of onDevFailed and onFailed. changeCollectionState is not involved; collection requests are still not tracked.

Here is a worked example of a load-more. A query returns page 1 with total 45, and the caller then asks for page 2. Page 2 joins the same generation. When it answers with pageNum 2, it still reports hasMore as 2 >= 45/20+1, which is 2 >= 3, so hasMore is true, exactly as today. If the caller starts a new page-1 search before page 2 returns, page 2 is cancelled and whatever it reports is dropped. Today that same page 2 would be appended to the new search's list.

Two edge cases are worth noting. A caller that passes page 0 or a negative page is treated as a continuation and does not retire anything. Nothing in this class suggests pages start anywhere but 1, so I leave that alone. Calling cancelRequests before any load just bumps the counter, which has no visible effect, matching the old "nothing happens" behaviour.

Comments that describe the old behaviour must follow the change. The class header says loadExhibitList "keeps the call for cancelRequests". The field comment says only the latest request is held. cancelRequests has its own comment. All three get reworded. The loadExhibitList javadoc gains a sentence about retired requests. I also need java.util.ArrayList for the pending list and for the copy taken while cancelling.

A test should stub the request layer so responses can be delivered by hand. It should check four things. A page-1 response from an older query that arrives after a newer page-1 request produces no onExhibitCount and no onLoadDataSuccess. The failure reported by a superseded call produces no onLoadDataFailed. A page-2 request of the current query still delivers normally while page 1 is pending. After cancelRequests, both pending calls are cancelled and neither one's later callback reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the exhibitor list and toggles favourites, reporting results to an
  * ExhibitListView. The four loadExhibitsBy methods differ only in how ExhibitListV2Request builds
- * the request; all funnel into loadExhibitList, which posts it, keeps the call for cancelRequests
- * and hands success or failure to the inherited onLoadDataSuccess and onLoadDataFailed.
+ * the request; all funnel into loadExhibitList, which posts it and hands success or failure to the
+ * inherited onLoadDataSuccess and onLoadDataFailed. A page-1 load starts a new query: list
+ * requests of the previous query are cancelled and anything they report is dropped, so only the
+ * latest query reaches the view. cancelRequests retires every list request still in flight.
  * changeCollectionState posts an add or cancel request and answers through the view's collection
  * callbacks, while checkGuideStatus reads preferences inside an executor task and tells the view
  * whether the guide flag is set.
@@ -30,6 +32,7 @@
 import com.brivomex.imaster.exhibit.model.response.FilterExhibitorData;
 import com.liu.languagelib.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,10 +51,17 @@
     private ExhibitListView view;
 
     /**
-     * Holds only the latest list request; each loadExhibitList call overwrites it, so
-     * cancelRequests cancels that one alone. Collection requests are not stored here.
-     */
-    private Call exhibitListCall;
+     * List requests of the current query that have not answered yet. A page-1 load cancels and
+     * clears them; later pages join them. cancelRequests cancels them all. Collection requests
+     * are not stored here.
+     */
+    private final List<ListRequest> pendingListRequests = new ArrayList<>();
+
+    /**
+     * Identifies the current query. It moves on for every page-1 load and every cancelRequests
+     * call; callbacks of requests born under an older value return without reaching the view.
+     */
+    private int listGeneration;
 
     public ExhibitListPresenterImpl(ExhibitListView view) {
         super(view);
@@ -159,24 +169,38 @@
 
     /**
      * Both failure callbacks route to the same inherited handler with the same arguments, so the
-     * caller cannot tell onDevFailed from onFailed.
+     * caller cannot tell onDevFailed from onFailed. A request whose query has been replaced or
+     * cancelled reports nothing at all, neither success nor failure.
      */
     private void loadExhibitList(final int page, @NonNull ExhIdRequest request, final boolean cache) {
+        final ListRequest listRequest = beginListRequest(page);
         BaseNewRequest newRequest = new BaseNewRequest(request);
 
-        exhibitListCall=newRequest.post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
+        Call call = newRequest.post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
             @Override
             public void onDevFailed(String error) {
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 onLoadDataFailed(false, page, 1, error);
             }
 
             @Override
             public void onFailed(String errorString) {
+                // A superseded or cancelled call usually lands here as a cancel failure; it is
+                // dropped so the view does not show it as a load error.
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 onLoadDataFailed(false, page, 1, errorString);
             }
 
             @Override
             public void onDataSuccess(ExhibitListResponse response) {
+                // A response for a replaced or cancelled query is neither cached nor shown.
+                if (!finishListRequest(listRequest)) {
+                    return;
+                }
                 //缓存展商列表
                 if (cache) {
                     // Stores the whole response before the view is updated, only when cache is
@@ -193,15 +217,80 @@
                         response.getList());
             }
         });
-    }
-
-    @Override
-    public void cancelRequests() {
-        // Nothing happens if no list request has been made yet.
-        if (exhibitListCall!=null){
-            exhibitListCall.cancel();
-        }else{
+        attachListCall(listRequest, call);
+    }
+
+    /**
+     * Page 1 starts a new query: the generation moves on first, so any callback fired while the
+     * old calls are cancelled is already stale, and then every pending list request is cancelled.
+     * Other pages join the current query.
+     */
+    private synchronized ListRequest beginListRequest(int page) {
+        if (page == 1) {
+            listGeneration++;
+            cancelPendingListRequests();
+        }
+        return new ListRequest(listGeneration);
+    }
+
+    /**
+     * Stores the call returned by post. A request that already answered is not kept, and one
+     * whose query was replaced in the meantime is cancelled at once.
+     */
+    private synchronized void attachListCall(ListRequest listRequest, Call call) {
+        listRequest.call = call;
+        if (call == null || listRequest.finished) {
             return;
         }
+        if (listRequest.generation != listGeneration) {
+            call.cancel();
+            return;
+        }
+        pendingListRequests.add(listRequest);
+    }
+
+    /**
+     * Marks the request as answered and tells whether it still belongs to the current query.
+     */
+    private synchronized boolean finishListRequest(ListRequest listRequest) {
+        listRequest.finished = true;
+        pendingListRequests.remove(listRequest);
+        return listRequest.generation == listGeneration;
+    }
+
+    /**
+     * The list is copied and cleared before cancelling, so a callback fired during cancel cannot
+     * change it while it is being walked.
+     */
+    private synchronized void cancelPendingListRequests() {
+        List<ListRequest> toCancel = new ArrayList<>(pendingListRequests);
+        pendingListRequests.clear();
+        for (ListRequest pending : toCancel) {
+            if (pending.call != null) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One posted list request and the query generation it belongs to.
+     */
+    private static class ListRequest {
+        final int generation;
+        Call call;
+        boolean finished;
+
+        ListRequest(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    @Override
+    public synchronized void cancelRequests() {
+        // Every list request still in flight is cancelled, and whatever any of them reports
+        // afterwards, including the cancel failure, is dropped. With nothing pending, only the
+        // generation moves on.
+        listGeneration++;
+        cancelPendingListRequests();
     }
 }
